Clicking a point in an analysis component can give a wrong or broken expression when the point's "dimMembers" is untidy. A null value becomes the member "null", and empty strings stay in the list, so an item can come out as "Entity.{A;}" or "Entity.{}". Keys that differ only in case, like "entity" and "ENTITY", silently overwrite each other. If the saved expression names a dimension twice, only the first item gets the point's members and the second keeps its old ones. The point's data should still be read correctly in all these cases.

Today getResult turns every entry of "dimMembers" into a set without looking at what is in it. A JSON array goes through toJavaList(String.class) into a linked set, and anything else becomes a one-member set of String.valueOf(value). So a null value becomes the member "null", an empty array becomes an empty set, and blank strings stay in as members. The set is stored under the key in upper case with put, so a second key that differs only in case replaces the first one's members instead of adding to them.

Those sets then go straight into the expression for datasets that do not come from metadata. Each item of the form shortNumber.{m1;m2} is built with String.join(";", picked). Take dimMembers {"Entity": ["A", ""], "Account": []} and the expression "Entity.$Cur,Account.X". It gives "Entity.{A;},Account.{}". The first has an empty member and the second lists nothing at all. With {"Entity": null} the item becomes "Entity.{null}". None of these is something a user picked. The point simply had no usable member for that dimension.

The second weakness is in the expression loop. It calls point.remove on the first item that matches a dimension, so any later item for the same dimension finds nothing and stays as it was. With "Entity.A,Account.X,Entity.B" and Entity picked as {P}, the result is "Entity.{P},Account.X,Entity.B". The dataset is then probably read for B as well as P, even though the point should replace the Entity members completely.

For the members, I clean each value before it goes into the map. A small helper walks the array, or takes the single value, and drops nulls and blank texts. It trims the rest and keeps the order and the first occurrence, so ["A", " B ", null, "", "A"] gives {A, B}. If nothing usable is left, the dimension is skipped, and the dataset's own members for it stay in place. I think that is the honest reading of a point that names a dimension but no member. The other choice would be to fail the whole preview, and that seems harsher than a click on a chart deserves. Blank keys are skipped for the same reason, since they cannot match any item's short number. Keys are trimmed and upper-cased. Sets for keys that meet on the same upper-case form are merged with computeIfAbsent, so {"entity": ["A"], "ENTITY": ["B"]} gives ENTITY {A, B} instead of whichever came last.

For the expression, I look the dimension up with get instead of removing it. I record the dimensions already rewritten in a set, and when the same dimension turns up again I leave that item out. Rewriting every repeat would only produce identical duplicate items. Keeping the repeats unchanged is what happens now and is the bug. After the loop the rewritten keys are removed from the point, so applyParams still does not rewrite them a second time. Any dimension the expression does not name still reaches applyParams as before. With the earlier example the expression now becomes "Entity.{P},Account.X". With the first example it becomes "Entity.{A},Account.X", because Account had nothing usable and is not in the point at all.

I could have tested for an empty set only in the expression loop. That would leave the same null and blank members flowing into PreviewDataSet.applyParams for metadata datasets, which filters columns by them. Cleaning the values once, where the map is built, covers both paths. Rejecting blank members with an exception would also make the chart fail for input it can reasonably read, so I drop them instead.

Some things stay as they are. Items that match no picked dimension are still added trimmed and unchanged, and the rewritten form keeps the short number as it is written in the expression. Both dto expressions are still set to the result. Well-formed input such as {"Entity": ["A", "B"]} still gives "Entity.{A;B}". A single number value like 1 still gives the member "1", because String.valueOf is what the old code used for single values too. Guava's Sets stays the only collection helper, now also for the empty linked and hash sets, so no new import is needed. The comments at the top of the file and on the class describe the mapping and the rewrite, so I bring them in line with the dropping, merging and single-item behaviour.

One edge remains. A key that is present but whose members are all blank now leaves the dataset's member in place rather than producing an empty brace list. That is a visible difference for callers, and the task calls for it.

A test should pin down that null, empty and blank-only values leave the dimension untouched. It should check that mixed arrays are trimmed and de-duplicated in order, and that "entity" and "ENTITY" merge. It should also check that an expression naming Entity twice comes out with exactly one Entity item listing the picked members, and that such a dimension no longer reaches applyParams.

@@ -1,8 +1,10 @@
 /*
  * Reads a saved dataset for one point clicked in an analysis component. getResult maps each
- * dimension short number, in upper case, to the point's members. For a dataset that does not come
- * from metadata, it rewrites each matching expression item to list those members and drops that
- * dimension from the map. Whatever remains goes to PreviewDataSet.applyParams, which filters
+ * dimension short number, in upper case, to the point's members, dropping null and blank members
+ * and merging keys that differ only in case. For a dataset that does not come from metadata, it
+ * rewrites the first expression item of each such dimension to list those members, leaves out
+ * further items of that dimension and drops it from the map. Whatever remains goes to
+ * PreviewDataSet.applyParams, which filters
  * metadata columns instead, before DatasetUtil.getResult computes the value.
  */
 package kd.epm.far.business.common.dataset;
@@ -28,6 +30,7 @@
  * The data behind a point of an analysis component (the joint search): a saved dataset read for
  * the members of the point, which the event gives in "dimMembers" (dimension short number to a
  * member number or a list of them); the point's members replace the members of those dimensions.
+ * A dimension given with no usable member keeps the members of the dataset.
  */
 public class DataJointDataSet extends AbsDataSet {
 
@@ -47,27 +50,43 @@
         JSONObject members = event == null ? null : event.getJSONObject("dimMembers");
         if (members != null) {
             for (String key : members.keySet()) {
-                Object value = members.get(key);
+                if (StringUtils.isBlank(key)) {
+                    continue;
+                }
                 // A JSON array becomes an ordered set, e.g. ["A","B"] gives {A, B}; any other
-                // value becomes a one-member set of its text.
-                point.put(key.toUpperCase(Locale.ENGLISH), value instanceof JSONArray
-                        ? Sets.newLinkedHashSet(((JSONArray) value).toJavaList(String.class)) : Sets.newHashSet(String.valueOf(value)));
+                // value becomes a one-member set of its text. Null and blank members are dropped.
+                Set<String> picked = toMembers(members.get(key));
+                if (picked.isEmpty()) {
+                    // Nothing usable was picked, so the dimension keeps the dataset's own members.
+                    continue;
+                }
+                // Keys that differ only in case, such as "entity" and "ENTITY", name one dimension,
+                // so their members are merged instead of the later replacing the earlier.
+                point.computeIfAbsent(key.trim().toUpperCase(Locale.ENGLISH), k -> Sets.newLinkedHashSet()).addAll(picked);
             }
         }
         if (!DatasetUtil.isMetadtaSrcType(dto)) {
             String expression = StringUtils.isNotBlank(dto.getTempExpression()) ? dto.getTempExpression() : dto.getExpression();
             List<String> items = new ArrayList<>();
+            Set<String> rewritten = Sets.newHashSet();
             for (String item : StringUtils.isBlank(expression) ? new String[0] : expression.split(",")) {
                 // The first part of the item is its dimension short number; it is matched in upper
                 // case, so "entity" in the expression finds the key "ENTITY".
                 String shortNumber = DatasetExpressionHelper.splitDimAndMemb(item.trim())[0];
-                // Removing the entry stops applyParams from rewriting this dimension a second
-                // time.
-                Set<String> picked = point.remove(shortNumber.toUpperCase(Locale.ENGLISH));
+                String key = shortNumber.toUpperCase(Locale.ENGLISH);
+                Set<String> picked = point.get(key);
+                if (picked != null && !rewritten.add(key)) {
+                    // The dimension already stands in the expression with the picked members, so a
+                    // further item for it would only bring back the members the point replaces.
+                    continue;
+                }
                 // E.g. the item "Entity.$Cur" with picked {A, B} becomes "Entity.{A;B}", whatever
                 // member it had before; items with no picked dimension stay as they are, trimmed.
                 items.add(picked == null ? item.trim() : shortNumber + ".{" + String.join(";", picked) + "}");
             }
+            // Removing the rewritten dimensions stops applyParams from rewriting them a second
+            // time.
+            point.keySet().removeAll(rewritten);
             dto.setExpression(String.join(",", items));
             // Both expressions carry the result, since applyParams prefers the temp expression
             // whenever it is not blank.
@@ -76,4 +95,28 @@
         PreviewDataSet.applyParams(dto, point);
         return DatasetUtil.getResult(dto);
     }
+
+    /**
+     * The members of one entry of "dimMembers" as an ordered set of trimmed member numbers, e.g.
+     * ["A", " B ", null, "", "A"] gives {A, B} and "C" gives {C}. Null values and blank members
+     * are dropped, so an entry with nothing usable gives an empty set.
+     */
+    private static Set<String> toMembers(Object value) {
+        Set<String> picked = Sets.newLinkedHashSet();
+        if (value instanceof JSONArray) {
+            for (Object member : (JSONArray) value) {
+                addMember(picked, member);
+            }
+        } else {
+            addMember(picked, value);
+        }
+        return picked;
+    }
+
+    private static void addMember(Set<String> picked, Object member) {
+        String text = member == null ? null : String.valueOf(member);
+        if (StringUtils.isNotBlank(text)) {
+            picked.add(text.trim());
+        }
+    }
 }
